The search tests check only one blank keyword, three spaces, and only through the search button. An empty field, a tab, or a blank keyword sent with the keyboard's search action is never tried. The refusal check reads whatever dialog was shown last, so a leftover dialog from an earlier refusal would pass it. Nothing shows that spaces around a real word are ignored either. The tests should refuse every kind of blank input on both routes, with a new dialog each time. They should also prove that a padded word finds the same results as the bare one.

Today searchFor opens a fresh search screen, types the keyword, taps the search button and waits for an adapter only if keyword.trim().length() is greater than zero. The second test feeds it three spaces. It then checks that ShadowAlertDialog.getLatestAlertDialog() carries the message "Please enter a word to search for." and that results.getAdapter() is still null. That is the only place the blank-keyword rule is exercised, and it covers one input on one route.

The rule the test helper itself follows is trim-based: a keyword counts as blank when trimming leaves nothing. The screen probably applies the same rule. That means several distinct inputs should all be refused: the empty string, a single space, a tab, and a mix of spaces and tabs. None of them except three spaces is tried. The keyboard's search action is a second way into the same search, and the second test already drives it for "xylophone", but never with a blank keyword. A screen could easily check for blanks in the button's handler and forget the editor action handler, and the current tests would not notice.

There is also a weakness in how the refusal is read. getLatestAlertDialog returns the most recent dialog of the whole test, not one raised by the click just made. With a single refusal per test this happens to work. But once several blank inputs are tried in a row, a refusal that raises no dialog would still find the previous dialog with the same message, and the check would pass. Say the empty string through the button raises a dialog and then a tab through the keyboard raises nothing. The second check would read the first dialog, see the right message, and pass. So each refusal has to capture the latest dialog before the action and require a different one afterwards. I use assertNotSame for that. On the very first refusal the captured dialog is probably null, and assertNotSame(null, refusal) still fails if no dialog appears at all. It fails before shadowOf could be handed a null.

To try many blanks on both routes without repeating the screen setup, I want one helper, assertRefused(keyword, viaKeyboard). It opens a fresh screen, types the keyword, and then clicks the button or sends IME_ACTION_SEARCH. It checks for a new dialog, the exact message, and a list with no adapter. Opening a fresh screen is what searchFor already does in its first two lines, so I pull those two lines into openSearch and call it from both. The field comment currently says both fields are reset by each searchFor call. That now has to say openSearch, which searchFor and assertRefused both go through.

The second test's own blank check becomes a call to assertRefused("   ", false). This does not loosen anything. The helper checks the same message and the same null adapter, and adds the fresh-dialog check on top. The helper leaves search and results pointing at the refused screen, so the following setText("xylophone") and editor action still run on that same screen, as before. I keep a short comment saying so, and move the explanation about no search running into the helper's javadoc.

The new blank test loops over "", " ", "\t" and " \t ". Each is tried through the button and then through the keyboard, each on a fresh screen. After the loop it types "aurora" into the last refused screen and sends the keyboard action. It waits for an adapter and compares the rows. This pins down that a refusal leaves the screen usable rather than stuck, which the miss case in the second test only shows for the button-refused screen followed by a keyboard search. I avoid embedding newlines in the blanks. Whether a single-line field keeps them is uncertain, and tabs and spaces already exercise trimming.

The other half of the trim rule is that surrounding whitespace is not part of the word. A second new test calls searchFor("  aurora\t"). Under the present helper, trim gives "aurora", length 6, so it waits for the adapter like any real search. The test then expects exactly the rows the bare keyword gives. It also clicks position 1 and expects the album screen with "Northern Lights". If the screen passed the untrimmed text to the server, it would probably get a miss and an empty list, and the rows comparison would fail with "" against the full string.

Both the first test and the padded test compare against the same long expected string. So I move it into a constant, AURORA_ROWS, with a one-line comment. The refused-then-searched step in the blank test uses it too. The first test keeps comparing exactly the same text, and only the literal moves.

Two comments become false and need mending. The file header says "The second test shows that a blank keyword never sets an adapter". With more tests that numbering no longer describes anything. I reword it to describe what the further tests show: padded keywords ignored, blanks of any kind on either route refused with a fresh dialog, a miss giving an empty adapter and message, and an outage giving an empty list. The comment in searchFor about not awaiting a blank keyword, "as the second test asserts", now points at the blank-keyword tests instead.

New imports are android.app.AlertDialog, for holding the dialogs before and after, and the static assertNotSame from JUnit's Assert. Both come from libraries the file already uses. Everything else the new code calls, such as open, startApp, openNext, screenText, waitForResults, rows, shadowOf, onEditorAction and performClick, is already called in the file in the same way.

Nothing else about the existing tests changes. The miss test still expects "" rows, the exact "No results found" text and a visible empty view. The outage part still stops the server and expects an empty list. rows() and waitForResults are untouched. The padded test relies on the screen trimming the keyword before searching, which the blank rule strongly suggests it does. If it does not, that test reports it as the gap it is.

@@ -2,17 +2,20 @@
  * Exercises the search screen: searchFor opens a fresh search screen, types a keyword, taps the
  * search button and waits until the result list has an adapter, which the tests treat as the
  * search having finished. rows() flattens the list into the first line of each row followed by a
- * bar, so one string compares section headers and entries in order. The second test shows that a
- * blank keyword never sets an adapter, that a miss sets an empty adapter plus a message, and that
- * a stopped server still ends with an empty list.
+ * bar, so one string compares section headers and entries in order. Further tests show that spaces
+ * around a keyword are ignored, that a blank keyword of any kind, sent by the button or by the
+ * keyboard, never sets an adapter and always raises a fresh refusal, that a miss sets an empty
+ * adapter plus a message, and that a stopped server still ends with an empty list.
  */
 package com.galtefen.crowdmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,11 +35,15 @@
 public class SearchTest extends HomeTestBase {
 
 	/**
-	 * Both fields are reset by each searchFor call, so edit(), emptyView() and rows() read the
-	 * screen opened by the latest call.
+	 * Both fields are reset by each openSearch call, which searchFor and assertRefused both make,
+	 * so edit(), emptyView() and rows() read the screen opened by the latest call.
 	 */
 	private SearchActivity search;
 	private ListView results;
+
+	/** What "aurora" finds, section headers included. */
+	private static final String AURORA_ROWS =
+			"Music|Northern Lights|Live at the Old Hall|Podcasts|Studio talk|Videos|Aurora (live at the Old Hall)|";
 
 	@Test
 	public void aKeywordGivesSectionedResultsThatOpenTheirDetail() throws Exception {
@@ -45,7 +52,7 @@
 
 		// Section headers are rows too, so position 1 below is the first music entry and not the
 		// Music header.
-		assertEquals("Music|Northern Lights|Live at the Old Hall|Podcasts|Studio talk|Videos|Aurora (live at the Old Hall)|", rows());
+		assertEquals(AURORA_ROWS, rows());
 		// With a null view, performItemClick passes position 1 and id 1 straight to the list's
 		// click listener.
 		results.performItemClick(null, 1, 1);
@@ -57,12 +64,8 @@
 	@Test
 	public void anEmptyKeywordIsRefusedAndAMissOrAnOutageShowsNoResults() throws Exception {
 		startApp();
-		searchFor("   ");
-		assertEquals("Please enter a word to search for.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A blank keyword is refused before any search runs, so the list is left without an
-		// adapter.
-		assertNull(results.getAdapter());
+		// The refused screen stays open, so the search below runs on it.
+		assertRefused("   ", false);
 
 		edit().setText("xylophone");
 		// This search goes through the keyboard's search action on the same screen rather than the
@@ -80,13 +83,64 @@
 		assertEquals("", rows());
 	}
 
-	private void searchFor(String keyword) throws Exception {
+	@Test
+	public void spacesAroundAKeywordAreIgnored() throws Exception {
+		startApp();
+		// Spaces and tabs on either side are not part of the word, so the padded keyword finds
+		// exactly what the bare one does.
+		searchFor("  aurora\t");
+		assertEquals(AURORA_ROWS, rows());
+		results.performItemClick(null, 1, 1);
+		MusicAlbumActivity album = openNext();
+		assertTrue(screenText(album).contains("Northern Lights"));
+	}
+
+	@Test
+	public void everyKindOfBlankKeywordIsRefusedOnEitherRoute() throws Exception {
+		startApp();
+		String[] blanks = { "", " ", "\t", " \t " };
+		for (String blank : blanks) {
+			assertRefused(blank, false);
+			assertRefused(blank, true);
+		}
+		// A refusal leaves the screen usable: a real word typed afterwards is still searched.
+		edit().setText("aurora");
+		edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForResults();
+		assertEquals(AURORA_ROWS, rows());
+	}
+
+	/**
+	 * Types a blank keyword on a fresh search screen and starts the search by the button or by the
+	 * keyboard's search action. A blank keyword is refused before any search runs, so the list is
+	 * left without an adapter. Every refusal must raise a new dialog, since the latest dialog could
+	 * otherwise be one left over from an earlier refusal.
+	 */
+	private void assertRefused(String keyword, boolean viaKeyboard) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		openSearch();
+		edit().setText(keyword);
+		if (viaKeyboard)
+			edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		else
+			search.findViewById(R.id.search_activity_imgBtnSearch).performClick();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new refusal for \"" + keyword + "\"", before, refusal);
+		assertEquals("Please enter a word to search for.", shadowOf(refusal).getMessage().toString());
+		assertNull(results.getAdapter());
+	}
+
+	private void openSearch() throws Exception {
 		search = open(new Intent("com.galtefen.crowdmessenger.SEARCH_ACTIVITY"));
 		results = (ListView) search.findViewById(R.id.search_activity_listView);
+	}
+
+	private void searchFor(String keyword) throws Exception {
+		openSearch();
 		edit().setText(keyword);
 		search.findViewById(R.id.search_activity_imgBtnSearch).performClick();
 		// Only a non-blank keyword is awaited, because a blank one never gets an adapter, as the
-		// second test asserts.
+		// blank-keyword tests assert.
 		if (keyword.trim().length() > 0)
 			waitForResults();
 	}
